A play-once video request ends after a single pass, and there is no way to ask for more. Very short clips are over before anyone notices them. Let whoever creates such a request say how many passes it should run, with a single completion event after the last one and a loop count that tracks finished passes. Requests created as today must still play once.

Today the number of passes is fixed by the code. onProceed marks the playback PLAYING and sets the loop count to 0. The first onCompletion that arrives while this request holds stopRequest clears that field, stores the request as frozenRequest, marks the playback STOPPED, sets the loop count to 1 and sends COMPLETE. Nothing on the request can postpone that ending, because the constructor takes only the playback and the 1 is a literal.

I want the pass count to belong to the request, so I add a second constructor that takes it and let the existing one delegate with 1. VideoView builds this request from a playback alone, so that call still compiles and still means one pass. The other route would be to have the caller create a fresh request after each COMPLETE, but then listeners would get a completion and a new PLAY for every pass, and stopRequest would be dropped and retaken in between. Keeping the repetition inside the request avoids that: stopRequest stays put, the status stays PLAYING, and only the loop count moves until the last pass.

The repeat decision belongs in the branch where this request is still the stopRequest holder. A completion from a request that has lost that place keeps leading to notifyVideoError and must not count as a pass. By then the player has been brought to a paused state, so a plain start() begins the next pass. When playback really has reached its end, the platform player starts over from the beginning; the request arriving there already paused part way is less clear, and how the player wrapper treats it still has to be checked.

With the existing constructor, the first completion raises the finished count to 1, 1 < 1 is false, and the request ends with loop count 1 and COMPLETE, just as now. With 3 passes, the first two completions set the loop count to 1 and then 2 and restart the player without any event; the third sets it to 3, marks the playback STOPPED and sends COMPLETE once. Under the present lines that request could not be expressed, and playback would stop at loop count 1. A value of 0 or less also ends after the first completion with loop count 1, so I treat it as one pass instead of rejecting it.

onProceed needs care too, since it may run again in the middle of a run. Writing 0 there would wipe the progress of a request that has finished two of three passes, so it writes the finished count, which is 0 on a fresh request. After the last pass I reset that count before COMPLETE goes out, so a listener that immediately proceeds with the same request gets a full new run. Tests should pin the single-pass default, three passes with one COMPLETE, a second onProceed between passes, and a reused request starting again from 0.

@@ -2,9 +2,11 @@
  * Plays the selected video once, resuming from the player's current state instead of forcing a
  * restart. onProceed loads with loadSelection, starts a player that is not running and leaves a
  * STARTED one as it is. It then takes stopRequest, freezing any earlier holder, marks the playback
- * PLAYING with loop count 0 and sends PLAY. onCompletion brings the player to a paused state, then
- * releases stopRequest, stores this request as frozenRequest, marks the playback STOPPED with loop
- * count 1 and sends COMPLETE. A missing selection leads to notifyVideoError in either path.
+ * PLAYING with the finished passes as loop count and sends PLAY. onCompletion brings the player to a
+ * paused state. While passes remain, it updates the loop count and starts the player again. After the
+ * last pass it releases stopRequest, stores this request as frozenRequest, marks the playback STOPPED
+ * and sends COMPLETE. A request runs one pass unless it is created with a higher number. A missing
+ * selection leads to notifyVideoError in either path.
  */
 package kr.co.talvatix.android.couple.widget.video.view;
 
@@ -17,8 +19,20 @@
 
     private final Logger log = LoggerFactory.getLogger(VideoRequestLoadAndResumeOnce.class);
 
+    // Number of passes to play before COMPLETE is sent.
+    private final int passes;
+
+    // Passes finished in the current run; back to 0 once the run completes.
+    private int finishedPasses = 0;
+
     VideoRequestLoadAndResumeOnce(@NonNull VideoPlayback playback) {
+        this(playback, 1);
+    }
+
+    // A value of passes below 1 behaves like 1.
+    VideoRequestLoadAndResumeOnce(@NonNull VideoPlayback playback, int passes) {
         super(Intention.LOAD_AND_RESUME_ONCE, playback);
+        this.passes = passes;
     }
 
     @Override
@@ -57,7 +71,8 @@
 
                 if (getPlayback() != null) {
                     getPlayback().setStatus(VideoPlayback.Status.PLAYING);
-                    getPlayback().setLoopCount(0);
+                    // 0 for a new run; a run resumed between passes keeps its progress.
+                    getPlayback().setLoopCount(finishedPasses);
                 }
 
                 view.notifyEvent(VideoView.Event.PLAY);
@@ -100,6 +115,16 @@
                 if (this != view.stopRequest) {
                     view.notifyVideoError();
                 } else {
+                    finishedPasses++;
+                    if (finishedPasses < passes) {
+                        // The request keeps stopRequest and stays PLAYING between passes.
+                        if (getPlayback() != null) {
+                            getPlayback().setLoopCount(finishedPasses);
+                        }
+                        view.getPlayer().start();
+                        return;
+                    }
+
                     // With stopRequest cleared, a later onProceed finds no holder to freeze, and
                     // frozenRequest keeps this request.
                     view.stopRequest = null;
@@ -107,10 +132,11 @@
 
                     if (getPlayback() != null) {
                         getPlayback().setStatus(VideoPlayback.Status.STOPPED);
-                        // A loop count of 1 marks the single finished pass, compared with the 0
-                        // set in onProceed.
-                        getPlayback().setLoopCount(1);
+                        // The loop count ends at the number of passes played, 1 by default.
+                        getPlayback().setLoopCount(finishedPasses);
                     }
+                    // Reset before COMPLETE, so that proceeding again begins a full run.
+                    finishedPasses = 0;
 
                     view.notifyEvent(VideoView.Event.COMPLETE);
 
